Reading a GML file that begins with a UTF-8 byte order mark goes wrong. Some editors put these three bytes at the start of files they save. The decoder hands the mark to the GML reader as an ordinary leading character. The first key then probably no longer reads as "graph", so the graph comes back empty with no error, or the read fails. This affects the file, URL and stream forms alike.

A single leading byte order mark should be ignored when reading. Writing should stay exactly as it is, with no mark. Files without a mark must read as they do today.

All three read forms end up in the stream form. The file and URL forms set the graph's URL and open the stream, then hand over. The stream form clears the graph, builds a root ItemParser whose only child is a HierarchicGraphParser under "graph", and feeds GMLReader a BufferedReader over an InputStreamReader with the "UTF-8" charset. That charset does not drop a byte order mark. The bytes EF BB BF at the start of the stream come out as the single character U+FEFF in front of the real content.

Character.isWhitespace says false for U+FEFF, and GML has no reason to treat it as a separator. So GMLReader probably reads it as part of the first key, giving "\uFEFFgraph" instead of "graph". The comment in the stream form says that top-level sections without a child parser are skipped. The whole graph section would then be skipped silently. Since graph.clear() has already run, the caller gets an empty graph and no exception. The other possible outcome is an IOException for invalid GML. Either way, a file that is correct apart from its first three bytes does not load. GMLReader's exact handling still has to be checked, but neither outcome is acceptable.

Take a stream whose bytes are EF BB BF followed by "graph [ node [ id 1 ] ]". Today the reader's first character is U+FEFF. The key probably becomes "\uFEFFgraph", and the result is an empty graph. With the mark skipped, the reader's first character is 'g', the key is "graph", and the HierarchicGraphParser builds one node. A stream that starts directly with "graph [" produces the same characters as before.

The fix belongs in the stream form, right where the reader is built. This class is the one that picks UTF-8, and the file and URL forms go through this point, so one check covers all three.

After wrapping the stream, I mark the BufferedReader with a read-ahead of one character and read one character. If it is not U+FEFF, I reset, and GMLReader sees the untouched input. An empty stream makes read() return -1, which is not the mark, so it also resets. GMLReader then sees an empty input as before, and the graph stays cleared, matching the documented behaviour for empty files. The check sits inside the try, so the post event is still sent from the finally block if it throws.

I consider and reject three other approaches. Peeking at the raw bytes with a pushback stream would mean matching three bytes by hand, when the decoder already turns them into one character. Teaching GMLReader to treat U+FEFF as whitespace would change a shared parser on behalf of one caller. It would also alter text elsewhere, because U+FEFF inside a label is a legitimate zero width no-break space that must survive. Dropping every U+FEFF has the same flaw. Only a single mark at the very start is touched, and a second mark right after it stays in the text.

Writing does not change. The OutputStreamWriter with "UTF-8" emits no mark, so output still starts with the first key. I note that next to the existing flush comment, so nobody adds a mark for symmetry and breaks readers that don't expect one. The class documentation says files are UTF-8. I extend it to say a leading mark is accepted on reading and never written, and the stream form's doc says the same. The mark character becomes a named constant, so the check reads as what it is.

A test should pin down four cases. Bytes EF BB BF followed by a one-node graph must read back one node. The same text without the mark must still read one node. A stream holding only the mark must give an empty graph without an exception. And the bytes from write must not begin with EF. The existing round trip and the convertColor assertions are unaffected.

@@ -40,9 +40,13 @@
  * Reads and writes a Graph2D as a GML file: nodes with geometry, shape or image, colors and
  * labels, edges with line, arrows, bends, ports and label text. A graph that has a
  * HierarchyManager is written with the inner graphs of its folder nodes and its inter-edges, and
- * such a file is read back into the same hierarchy. Files are UTF-8.
+ * such a file is read back into the same hierarchy. Files are UTF-8; a byte order mark at the
+ * start of a file is skipped when reading, and none is written.
  */
 public class GMLIOHandler {
+
+  /** The byte order mark as the UTF-8 decoder hands it on: a single leading character. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Replaces the graph's content by the graph in the file. Relative image paths in the file are
@@ -69,7 +73,8 @@
   /**
    * Replaces the graph's content by the graph read from the stream. Edges whose source or target
    * the file does not hold are skipped; text that is no valid GML, or ends early, ends the read
-   * with an IOException and leaves what was read so far in the graph.
+   * with an IOException and leaves what was read so far in the graph. A byte order mark in front
+   * of the text is ignored.
    */
   public void read(Graph2D graph, InputStream in) throws IOException {
     // Clearing comes first, so reading an empty file leaves an empty graph.
@@ -82,9 +87,25 @@
     graph.firePreEvent();
     try {
       // The stream is not closed here; it stays with the caller.
-      new GMLReader(new BufferedReader(new InputStreamReader(in, "UTF-8"))).read(root);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+      skipByteOrderMark(reader);
+      new GMLReader(reader).read(root);
     } finally {
       graph.firePostEvent();
+    }
+  }
+
+  /**
+   * Consumes a byte order mark at the start of the reader. The UTF-8 decoder does not drop it, and
+   * left in place it would be taken as part of the first key, so "graph" would not be recognized.
+   * Only one leading mark is skipped; the same character later in the text is content.
+   */
+  private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+    // One character of read-ahead is enough; anything other than the mark, including the end of
+    // an empty stream, is given back to the reader.
+    reader.mark(1);
+    if (reader.read() != BYTE_ORDER_MARK) {
+      reader.reset();
     }
   }
 
@@ -99,7 +120,8 @@
 
   public void write(Graph2D graph, OutputStream out) throws IOException {
     // The writer is flushed at the end but never closed, so the caller's stream stays open;
-    // without the flush, buffered output would not reach it.
+    // without the flush, buffered output would not reach it. No byte order mark is written; the
+    // output starts directly with the first key.
     Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
     ObjectEncoder nodeEncoder = new NodeObjectEncoder(new NodeRealizerObjectEncoder(), new NodeLabelObjectEncoder());
     ObjectEncoder edgeEncoder = new EdgeObjectEncoder(new EdgeRealizerObjectEncoder(), null);
